A flagged average-cost record carries the day it was calculated for, plus the year and fiscal month of that day. Moving the record to another day leaves the old year and month behind, so it can claim April while still filed under March unless every caller remembers to set all three values. Changing the day should bring the year and month along. A null day should leave them as they are, and a year or month set explicitly must still be kept as given. Callers also need a way to find out that a record's period disagrees with its day, and to put it right.

The record holds one fact twice. diaCalculado is the day, and ano and mes repeat part of it as a text year and a MesFiscal. The full constructor makes the three agree by computing ano with String.valueOf(diaCalculado.getYear()) and mes with EnumUtils.getPorId on the month number. After construction nothing maintains that agreement: setDiaCalculado assigns the day and stops there.

The present comment on that setter admits as much, telling the caller to set the other two whenever the day moves to another month. That is a rule kept by memory. A caller who forgets gets no exception and no odd-looking value, just a record whose day and period tell different stories. Anything that groups or selects by ano and mes would then probably place it in the wrong month.

Take a record built for 2024-03-31 and then given 2024-04-01. Under the present lines getDiaCalculado returns the April day, while ano is "2024" and mes is still whatever EnumUtils.getPorId(MesFiscal.class, 3) returned. With the new setter, ano is "2024" again and mes becomes the value for 4. The year turn is worse: going from 2023-12-31 to 2024-01-01 today leaves "2023" and the value for 12, so both parts are wrong. Afterwards they are "2024" and the value for 1.

The empty constructor shows the same gap from another side. An object made that way and given only a day of 2024-03-15 has null in both ano and mes today, although the day already determines them. After the change the same call fills in "2024" and the value for 3, which is what the full constructor gives for that day.

The direct cure is to let the day setter derive the period with the very computation the constructor uses. I want a single place for that computation, because two copies of the year and month rule could drift apart just as the fields do now. So the year rule and the month rule each become a small private static method, and one private method applies both. The constructor goes through it too. Its results do not change, and a null day still fails there with a NullPointerException, since the year is still read first and without a guard.

I considered dropping the two fields and having getAno and getMes compute from the day on every call. That would make disagreement impossible, but it would leave setAno and setMes with nothing to do, and a record given a period without a day would lose it. Persistence code probably fills these properties one by one, so turning two setters into empty shells is too risky. Keeping the fields and tightening the day setter gives most of the benefit at far less cost.

A null day needs a decision. The constructor refuses it, but the setter accepts it today and should go on doing so. A null day says nothing about the period, so wiping ano and mes would discard information that may have been supplied on purpose, for example by code that describes a whole month. I therefore leave both fields untouched when the new day is null, which is exactly what happens now.

The explicit setters remain plain assignments. Making setAno or setMes reject a value that contradicts the day would throw in the middle of a legitimate sequence: somebody moving a record from December to January by hand sets the year and the month in two steps, and after the first one the pair is briefly wrong. It could also make an inconsistent stored row impossible to load. So whatever is passed is still kept, and the comments now say that these values win until the day is set again.

That sentence carries the one difference an existing caller can notice. If code sets mes first and a non-null day second, the day now decides, whereas today the earlier mes survives. Where the two agree, order makes no difference. Code that deliberately wants a period other than the day's own has to set the day first and the period afterwards. It still has to be checked whether any mapping relies on the other order, or uses a half-filled object as a search filter in which a newly filled ano and mes would count.

Because the explicit setters can still produce a mismatch, and saved records may already contain one, the class should be able to say so. A query named periodoDivergeDoDia compares the stored ano and mes with what the day yields. With no day there is nothing to compare, so it answers false. With a day present, a null ano or mes counts as a divergence, since the derived values are known and the stored ones do not match them. I avoid a get or is prefix so that tools which discover bean properties do not take it for a new one.

The repair is a public alinharPeriodoAoDia, which rederives both fields from the current day and does nothing when there is none. The day setter can simply call it after its assignment, so the null rule lives in one place. For a record dated 2024-04-01 with mes still on the value for 3, the query returns true; after aligning, mes is the value for 4 and the query returns false. The constructor calls the private, unguarded method instead, so it keeps its failure on null and does not depend on something a subclass could override.

Known use elsewhere in the program fits this. Incorrect records are created through the full constructor with branch, product, day, cost and reason, and other code uses an empty instance merely to hold a cost or resets custoMedio on an existing record. None of that passes through the day setter, so those paths get what they get now. The comments on the class and on the setter, however, would become incomplete or false, so they have to change along with the behaviour.

Tests should pin the move within a year, the move across a year end, and the empty object that receives a day. They should also check that a null day keeps an existing ano and mes, that setMes after setDiaCalculado is preserved and reported as a divergence, and that aligning clears it. One more case should confirm that the full constructor still throws NullPointerException for a null day, because the new guard sits close by and could easily be moved into the shared method by mistake.

@@ -1,7 +1,9 @@
 /*
  * Records a product whose average cost on a given day was flagged, with the branch, the cost found
- * and a justification text. The full constructor derives the year and month from that day, while
- * the no-argument constructor leaves every field null for frameworks or later setters.
+ * and a justification text. The year and month are derived from that day, both by the full
+ * constructor and whenever a non-null day is set later. The no-argument constructor leaves every
+ * field null for frameworks or later setters. A year or month set explicitly is kept as given, so
+ * the period can still differ from the day; periodoDivergeDoDia tells when it does.
  */
 package br.telnerio.commons.domain.pojo.estoque;
 
@@ -22,8 +24,14 @@
 
     private LocalDate diaCalculado;
 
+    /**
+     * Year of the period, as decimal text. Follows diaCalculado unless set explicitly afterwards.
+     */
     private String ano;
 
+    /**
+     * Month of the period. Follows diaCalculado unless set explicitly afterwards.
+     */
     private MesFiscal mes;
 
     /**
@@ -48,8 +56,7 @@
     	this.diaCalculado = diaCalculado;
     	this.custoMedio = custoMedio;
     	this.justificativa = justificativa;
-    	this.ano = String.valueOf(diaCalculado.getYear());
-    	this.mes = EnumUtils.getPorId(MesFiscal.class, diaCalculado.getMonthValue());
+    	derivarPeriodo(diaCalculado);
     }
 
     @Override
@@ -75,11 +82,13 @@
     }
 
     /**
-     * This setter does not recompute ano or mes, so when the day moves to another month those two
-     * must be set as well to stay consistent.
+     * Also recomputes ano and mes from the new day, replacing any values they had. A null day is
+     * accepted and leaves ano and mes untouched. To keep a period other than the one of the day,
+     * set ano and mes after calling this method.
      */
     public void setDiaCalculado(LocalDate diaCalculadoNoMes) {
         this.diaCalculado = diaCalculadoNoMes;
+        alinharPeriodoAoDia();
     }
 
     public BigDecimal getCustoMedio() {
@@ -110,6 +119,10 @@
         return ano;
     }
 
+    /**
+     * Keeps the year as given, without comparing it to diaCalculado. The value lasts until a
+     * non-null day is set or the period is aligned again.
+     */
     public void setAno(String ano) {
         this.ano = ano;
     }
@@ -118,7 +131,44 @@
         return mes;
     }
 
+    /**
+     * Keeps the month as given, without comparing it to diaCalculado. The value lasts until a
+     * non-null day is set or the period is aligned again.
+     */
     public void setMes(MesFiscal mes) {
         this.mes = mes;
     }
+
+    /**
+     * Tells whether ano or mes differs from the period of diaCalculado. A missing ano or mes counts
+     * as different; without a day there is nothing to compare and the answer is false.
+     */
+    public boolean periodoDivergeDoDia() {
+        if (diaCalculado == null) {
+            return false;
+        }
+        return !anoDe(diaCalculado).equals(ano) || mesDe(diaCalculado) != mes;
+    }
+
+    /**
+     * Recomputes ano and mes from diaCalculado. Does nothing when there is no day.
+     */
+    public void alinharPeriodoAoDia() {
+        if (diaCalculado != null) {
+            derivarPeriodo(diaCalculado);
+        }
+    }
+
+    private void derivarPeriodo(LocalDate dia) {
+        this.ano = anoDe(dia);
+        this.mes = mesDe(dia);
+    }
+
+    private static String anoDe(LocalDate dia) {
+        return String.valueOf(dia.getYear());
+    }
+
+    private static MesFiscal mesDe(LocalDate dia) {
+        return EnumUtils.getPorId(MesFiscal.class, dia.getMonthValue());
+    }
 }
